A membership record can only be turned into database values as a whole. When a parsed payload carries just some of the fields, saving it also writes every field the payload never mentioned, so a stored expiry can be replaced by a default. I want a way to fill the database values from only the fields that the parse finished, leaving the other columns out, skipping null fields, and telling the caller whether there is anything to store. Saving a whole record must keep working exactly as it does today, with the same column names and encoding.

The record already knows which of its fields came from a parse: onEndField adds names to explicitFields, and hasField answers questions about them. merge uses that knowledge, taking unlockPreMatch from the other record only when hasField says it was not parsed. The database side ignores it. putValue puts id_c, the two picksMembership columns and unlockPreMatch_c every time, whatever the set contains. For a full record that is right; for a partial one, a value nobody sent lands in the ContentValues looking like real data.

Take a record whose parse finished only unlockPreMatch, with the value true, while its picksMembership holds expireAt 0 and inExperience false. Today putValue yields picksMembership_expireAt_c as 0, picksMembership_inExperience_c as 0 and unlockPreMatch_c as 1, plus id_c with whatever id holds. If the row had an expireAt of 1700000000000, an update with those values resets it to 0. With putExplicitValues the same record yields only unlockPreMatch_c as 1 and the method returns true, so an update has no reason to touch the expiry.

I don't want to change putValue to filter by itself. explicitFields starts as an empty HashSet, so a record that never went through a field-by-field parse would suddenly store nothing, and an insert needs every column anyway. A separate public method on the record keeps the whole-row path as it is and lets a caller that is updating an existing row ask for the narrower set. It belongs on the record rather than inside the dbAdapter anonymous class, because a method added there could not be called through the ColumnConverter type.

Two writers for the same columns raise the risk of the names or the 1/0 encoding drifting apart. So the picksMembership pair and the unlockPreMatch column move into two small private helpers that both paths call. In putValue the order stays id_c, then the pair, then unlockPreMatch_c. A null picksMembership still throws when the first of the pair is evaluated, at which point only id_c has been put, and the same catch still reports it. The existing comment about that stays true.

Nulls need a decision in the partial path. A field can be finished by the parse and still be null, and for picksMembership there is nothing to flatten. I skip null id and null picksMembership instead of letting the helper throw, because a partial update should not blank an id or stop halfway. With those guards, the null failure that putValue's catch handles cannot arise here, so I leave out a catch: swallowing some other failure would make the boolean result misleading. unlockPreMatch is a primitive, so an explicit false is kept and stored as 0, which matters because false may be exactly what the payload meant to say.

The boolean result is there because an empty outcome is ordinary. SQLiteDatabase.update rejects empty ContentValues, so a caller needs to know when to skip the write. Checking values.size() would also work for a fresh container, but not for one that already holds columns from elsewhere; the result speaks only about this record.

There are limits worth writing down. explicitFields tracks names at the level of picksMembership, so if that field was parsed, both of its columns are put even if the nested object carried only one. merge clears the set when it applies, so a partial save has to happen before merging; afterwards the method puts nothing and returns false. Model also copies its membershipState through copy(), and such a copy probably carries no explicit fields either, so the save should use the parsed record itself. I update the comments on the set and in merge to reflect this.

A test should pin down the partial case above, an explicit false stored as 0, a finished but null picksMembership being skipped, and a record with no finished fields giving false and leaving the container untouched. It should also check that onEndField for picksMembership alone yields exactly its two columns, and that putValue on a full record still produces all four values. One assumption remains to be checked: that the parser passes "id" to onEndField the way it probably does for the names merge relies on.

@@ -197,9 +197,8 @@
 				BaseRecord.put(values, "id_c", membershipState.id);
 				// A null picksMembership throws here, so only id_c has been put when the exception
 				// is reported.
-				BaseRecord.put(values, "picksMembership_expireAt_c", Long.valueOf(membershipState.picksMembership.expireAt));
-				BaseRecord.putInteger(values, "picksMembership_inExperience_c", membershipState.picksMembership.inExperience ? 1 : 0);
-				BaseRecord.putInteger(values, "unlockPreMatch_c", membershipState.unlockPreMatch ? 1 : 0);
+				membershipState.putPicksMembership(values);
+				membershipState.putUnlockPreMatch(values);
 			} catch (Exception e) {
 				Reporter reporter = Reporter.instance;
 				reporter.report(e);
@@ -303,8 +302,8 @@
 	};
 	private String sourceTag;
 	/**
-	 * Names of fields whose parse has finished, added by onEndField and read by hasField and
-	 * merge.
+	 * Names of fields whose parse has finished, added by onEndField and read through hasField by
+	 * merge and putExplicitValues.
 	 */
 	private HashSet<String> explicitFields = new HashSet<>();
 
@@ -333,7 +332,8 @@
 			if (!hasField("unlockPreMatch")) {
 				this.unlockPreMatch = membershipState.unlockPreMatch;
 			}
-			// Clearing afterwards means a later merge no longer protects those fields.
+			// Clearing afterwards means a later merge no longer protects those fields, and
+			// putExplicitValues no longer puts them.
 			this.explicitFields.clear();
 		}
 	}
@@ -351,6 +351,38 @@
 	@Override
 	public final boolean hasField(String str) {
 		return this.explicitFields.contains(str);
+	}
+
+	/**
+	 * Puts only the columns of fields whose parse has finished, for updating an existing row
+	 * without overwriting columns the payload did not mention. Null fields are skipped. Returns
+	 * false when no column was put, as for a record that was not parsed field by field.
+	 */
+	public final boolean putExplicitValues(ContentValues values) {
+		boolean anyPut = false;
+		if (hasField("id") && this.id != null) {
+			BaseRecord.put(values, "id_c", this.id);
+			anyPut = true;
+		}
+		// picksMembership is tracked as a whole, so both of its columns are put together.
+		if (hasField("picksMembership") && this.picksMembership != null) {
+			putPicksMembership(values);
+			anyPut = true;
+		}
+		if (hasField("unlockPreMatch")) {
+			putUnlockPreMatch(values);
+			anyPut = true;
+		}
+		return anyPut;
+	}
+
+	private void putPicksMembership(ContentValues values) {
+		BaseRecord.put(values, "picksMembership_expireAt_c", Long.valueOf(this.picksMembership.expireAt));
+		BaseRecord.putInteger(values, "picksMembership_inExperience_c", this.picksMembership.inExperience ? 1 : 0);
+	}
+
+	private void putUnlockPreMatch(ContentValues values) {
+		BaseRecord.putInteger(values, "unlockPreMatch_c", this.unlockPreMatch ? 1 : 0);
 	}
 
 	@Override
